The police screen tests only check the easy path of each feature, so several behaviours users depend on can break without any test failing.

- The inspection tab is only checked with the vehicle reminder set. Nothing covers a driver-only reminder or no reminder at all.
- Only the first violation row is checked, so the other rows could disagree with the totals.
- Nobody checks what happens when the incomplete-info dialog is declined.
- Saving personal info is only tried with one changed field.
- Nobody checks that clearing the road search brings back the nearby roads, or that a search keeps the location.
- The two how-to pages are never checked against each other's text.

Please cover these cases.

The police tests start each screen, let its requests finish with idle, and then compare views by id. Each area is tested along a single path. The inspection tab runs once, with GlobalUserInfo.vehicleNJMsg set to a reminder and driverIDNJMsg set to "0". It expects the car date in red, the driver date not in red, and nianjiantixingmsg visible. The mirror case is untested: the driver reminder alone, or no reminder at all. A colour mix-up in the activity would pass, as long as it happened to colour the car date for the one combination tested. A mix-up could be swapping the two date fields, or keying the red colour off only one of the messages.

The reminder fields are static and shape whatever screen opens next. So every test that opens the inspection tab has to set both fields itself rather than lean on an earlier test. I want one small helper that sets both values together, so no test sets one and forgets the other. I also want a second helper that opens the police screen, waits, taps two_txt and confirms pi_nianshenlayout became visible. The first test keeps its own flow, because it deliberately holds the backend lock to check the loading state. Only its two assignments turn into a call to the reminder helper. Its comment still describes exactly those values: vehicle reminder set, driver "0".

There are two new inspection cases. The first sets the vehicle reminder to "0" and gives the driver a reminder text. It expects the driver date in red, the car date not in red, and the reminder message visible. The second sets both to "0". It expects neither date in red and the message not shown. I write that last check as "not VISIBLE" rather than pinning GONE against INVISIBLE. What matters to the user is that no reminder appears. Both cases still check that each date has the yyyy-mm-dd shape, as the existing test does.

The violation list has a similar gap. The test checks the three totals (3 violations, 9 points, 350 fine) and the child count. Beyond that it only checks the full contents of row 0, which carries 6 points and a fine of 200. Rows 1 and 2 are never read. From the totals, those two rows must hold 3 points and 150 in fines between them. Today a second row showing 60 points, or the first row's values repeated, would pass.

I loop over every child of dataLayout and read its texts. The row layout is known from the first row's list. Index 0 is the row number, index 7 is the label "记分" and index 8 its value, index 9 is "罚款" and index 10 its value. For each row I check the number is i + 1, check the two labels sit where expected, and add up the values. At the end the sums must equal 9 and 350. With the backend record as described, row 0 contributes 6 and 200. The loop only passes if the other two rows add up to 3 and 150, so a row that repeats the first one's 6 and 200 fails it.

I prefer the summing loop over writing out all three rows literally. The literal version would restate the backend fixture in a second place: the other rows' times, places and contents are not in this file and I would be guessing at them. The loop derives everything from facts the test already asserts.

The two how-to pages are currently told apart by the action in the last request, GETPOLICEHOWNS against GETPOLICEHOWGZ, and by each page containing its own sentence. If the activity sent the right action but rendered a fixed text holding both sentences, both tests would still pass. Each page should therefore also not contain the other page's sentence. The inspection page must not show the violation-handling text, and the violation page must not show the inspection text. Both sentences already stand in the file, so nothing new is assumed.

The unmatched-details test only exercises the positive button of the "个人信息不完整" dialog. Declining it is an equally normal choice. The user should then stay on the police screen, with the dialog gone and nothing started. I add a case with the same IMEI, 860000000000002, that clicks BUTTON_NEGATIVE and settles. It asserts the dialog no longer shows and that shadowOf(police).getNextStartedActivity() is null. That needs assertNull, which is the only new import. In the existing test, after the plate is saved and the screen reopened, it checks the plate and 0 violations. Zero violations must mean zero points and zero fine, so I also assert "0" for tv_pi_totaljifen and tv_pi_totaljine. That cheaply catches totals left over from another record.

The personal-info test proves that unchanged fields are left out when only the mobile changes. It never tries two edits at once. Saving could send only the first changed field it finds, or issue one request per field. I add a case that changes both name and mobile. After the success toast, it reads the request at the index taken before saving and expects action UPDATEMSG, with "name" and "mobile" both carrying the new values.

In that same case, untouched fields must stay out. I only know two request keys from the file, "name" and "mobile", so I check this by value. The request must not contain the on-screen values of nt_user_carid or nt_user_vehiclelibno. The case then reopens PersonInfoActivity and checks that both new values come back.

The existing test writes the mobile back to "13900000001" at the end, which suggests backend state can outlive a test. So the new case first reads the original name and mobile from the screen. It sets both back, waits with waitForRequests for one more request, and checks that request carries both originals. This is also a second check that two fields go out together. I avoid asserting an exact request count right after the toast, because the screen may refresh itself after saving. Using the recorded index, as the existing test does, does not depend on that.

For the road list, the existing test checks that the first load carries lat 32.0415 and lon 118.7781. It does not check that the keyword search keeps them. A search that dropped the location fix would still find "湖南路" if the backend only filtered by name. I add the same two assertions right after the keywords check, and I update the comment above them to say so.

I also add a case for clearing the search. It first records the full texts of the nearby list, then searches "湖南" and checks the single-road result, as the existing test does. It then empties the box and searches again. The list must equal the recorded one again, with 3 children and the location still sent. I compare against the recorded list instead of spelling out all three roads. Only the first road, "中山路" with "新街口 至 鼓楼", is known from the file. I do not pin what an empty search sends as keywords, since the file does not say.

Nothing existing is loosened. The only changes to existing tests are added assertions and the reminder helper standing in for two equivalent assignments, and every new case sets the static reminders it depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets both inspection reminders before a police screen opens. "0" stands for no reminder; any
+	 * other text is the reminder for that date. Both are always set because the fields are static.
+	 */
+	private void reminders(String vehicle, String driver) {
+		GlobalUserInfo.vehicleNJMsg = vehicle;
+		GlobalUserInfo.driverIDNJMsg = driver;
+	}
+
+	/** Opens the police screen, waits for the record and switches to the inspection tab. */
+	private PoliceInfoActivity inspectionTab() {
+		PoliceInfoActivity police = start(PoliceInfoActivity.class);
+		idle(police);
+		police.findViewById(R.id.two_txt).performClick();
+		assertEquals(View.VISIBLE, police.findViewById(R.id.pi_nianshenlayout).getVisibility());
+		return police;
+	}
+
 	@Test
 	public void policeInfoShowsTheRecordAndTheInspectionTab() {
 		// The vehicle reminder is set and the driver reminder is "0". The inspection tab below
 		// expects the car date in red and the driver date not in red.
-		GlobalUserInfo.vehicleNJMsg = "您的车辆将于2027-01-05前年检";
-		GlobalUserInfo.driverIDNJMsg = "0";
+		reminders("您的车辆将于2027-01-05前年检", "0");
 		PoliceInfoActivity police;
 		synchronized (backend) {
 			police = start(PoliceInfoActivity.class);
@@ -73,6 +91,20 @@
 		// carries 6 points and a fine of 200.
 		assertEquals(Arrays.asList("1", "违章时间", "2026-10-12 08:31:00", "违章地点", "中山路与汉中路交叉口", "违章内容",
 				"驾驶机动车违反道路交通信号灯通行", "记分", "6", "罚款", "200"), texts(police.dataLayout.getChildAt(0)));
+		// Every row is numbered from 1 in order, and the points and fines of all rows add up to
+		// the totals above.
+		int points = 0;
+		int fines = 0;
+		for (int i = 0; i < police.dataLayout.getChildCount(); i++) {
+			List<String> row = texts(police.dataLayout.getChildAt(i));
+			assertEquals(String.valueOf(i + 1), row.get(0));
+			assertEquals("记分", row.get(7));
+			points += Integer.parseInt(row.get(8));
+			assertEquals("罚款", row.get(9));
+			fines += Integer.parseInt(row.get(10));
+		}
+		assertEquals(9, points);
+		assertEquals(350, fines);
 
 		// Once the record is shown the same tab works: the inspection layout appears and the
 		// violation list is hidden.
@@ -93,7 +125,36 @@
 		HowtoPoliceInfoActivity howto = follow(police, HowtoPoliceInfoActivity.class);
 		idle(howto);
 		assertEquals("GETPOLICEHOWNS", lastRequest().get("action"));
-		assertTrue(texts(howto).contains("年审办理：携带行驶证、交强险保单到检测站检验，合格后领取检验合格标志。"));
+		List<String> shown = texts(howto);
+		assertTrue(shown.contains("年审办理：携带行驶证、交强险保单到检测站检验，合格后领取检验合格标志。"));
+		// The inspection how-to does not carry the violation text.
+		assertFalse(shown.contains("违章处理：持驾驶证、行驶证到任一交警违法处理窗口，或在网上办理，缴纳罚款后记分生效。"));
+	}
+
+	@Test
+	public void theDriverReminderAloneMarksOnlyTheDriverDate() {
+		reminders("0", "您的驾驶证将于2027-03-18前审验");
+		PoliceInfoActivity police = inspectionTab();
+		TextView car = (TextView) police.findViewById(R.id.pi_vio_cardetailnextnianshentime);
+		TextView driver = (TextView) police.findViewById(R.id.pi_vio_drivernextnianshentime);
+		assertTrue(car.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertTrue(driver.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertFalse(car.getCurrentTextColor() == Color.RED);
+		assertEquals(Color.RED, driver.getCurrentTextColor());
+		assertEquals(View.VISIBLE, police.findViewById(R.id.nianjiantixingmsg).getVisibility());
+	}
+
+	@Test
+	public void withoutRemindersNoDateIsRedAndNoMessageShows() {
+		reminders("0", "0");
+		PoliceInfoActivity police = inspectionTab();
+		TextView car = (TextView) police.findViewById(R.id.pi_vio_cardetailnextnianshentime);
+		TextView driver = (TextView) police.findViewById(R.id.pi_vio_drivernextnianshentime);
+		assertTrue(car.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertTrue(driver.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertFalse(car.getCurrentTextColor() == Color.RED);
+		assertFalse(driver.getCurrentTextColor() == Color.RED);
+		assertFalse(police.findViewById(R.id.nianjiantixingmsg).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -105,6 +166,8 @@
 		List<String> shown = texts(howto);
 		assertTrue(shown.contains("违章处理"));
 		assertTrue(shown.contains("违章处理：持驾驶证、行驶证到任一交警违法处理窗口，或在网上办理，缴纳罚款后记分生效。"));
+		// The violation how-to does not carry the inspection text.
+		assertFalse(shown.contains("年审办理：携带行驶证、交强险保单到检测站检验，合格后领取检验合格标志。"));
 	}
 
 	@Test
@@ -131,6 +194,23 @@
 		idle(again);
 		assertEquals("苏A67890", text(again, R.id.tv_pi_carno));
 		assertEquals("0", text(again, R.id.tv_pi_viototal));
+		// With no violations the totals carry no points and no fine either.
+		assertEquals("0", text(again, R.id.tv_pi_totaljifen));
+		assertEquals("0", text(again, R.id.tv_pi_totaljine));
+	}
+
+	@Test
+	public void decliningTheIncompleteInfoDialogStaysOnThePoliceScreen() {
+		setImei("860000000000002");
+		PoliceInfoActivity police = start(PoliceInfoActivity.class);
+		idle(police);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("个人信息不完整", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The dialog closes and no personal-info screen is opened.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(police).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,6 +250,41 @@
 	}
 
 	@Test
+	public void myInfoSendsEveryChangedFieldInOneRequest() {
+		PersonInfoActivity me = start(PersonInfoActivity.class);
+		idle(me);
+		String name = text(me, R.id.nt_user_name);
+		String mobile = text(me, R.id.nt_user_mobile);
+		int requests = backend.requests.size();
+		((EditText) me.findViewById(R.id.nt_user_name)).setText("张明华");
+		((EditText) me.findViewById(R.id.nt_user_mobile)).setText("13900000007");
+		me.right_menu.performClick();
+		waitFor("the toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both edits travel in the same UPDATEMSG request, and the untouched car details stay out.
+		Map<String, String> update = backend.requests.get(requests);
+		assertEquals("UPDATEMSG", update.get("action"));
+		assertEquals("张明华", update.get("name"));
+		assertEquals("13900000007", update.get("mobile"));
+		assertFalse(update.containsValue(text(me, R.id.nt_user_carid)));
+		assertFalse(update.containsValue(text(me, R.id.nt_user_vehiclelibno)));
+
+		PersonInfoActivity reopened = start(PersonInfoActivity.class);
+		idle(reopened);
+		assertEquals("张明华", text(reopened, R.id.nt_user_name));
+		assertEquals("13900000007", text(reopened, R.id.nt_user_mobile));
+
+		// Putting both values back again goes out as one request.
+		idle(me);
+		requests = backend.requests.size();
+		((EditText) me.findViewById(R.id.nt_user_name)).setText(name);
+		((EditText) me.findViewById(R.id.nt_user_mobile)).setText(mobile);
+		me.right_menu.performClick();
+		waitForRequests(requests + 1);
+		assertEquals(name, backend.requests.get(requests).get("name"));
+		assertEquals(mobile, backend.requests.get(requests).get("mobile"));
+	}
+
+	@Test
 	public void noParkingRoadsFollowTheFixAndSearch() {
 		ForbiddenRoadActivity roads = start(ForbiddenRoadActivity.class);
 		idle(roads);
@@ -183,9 +298,11 @@
 		((EditText) roads.findViewById(R.id.search_input_exchange)).setText("湖南");
 		roads.findViewById(R.id.search_btn).performClick();
 		idle(roads);
-		// A search sends the typed text as keywords and replaces the list with the single matching
-		// road.
+		// A search sends the typed text as keywords together with the same location fix, and
+		// replaces the list with the single matching road.
 		assertEquals("湖南", lastRequest().get("keywords"));
+		assertEquals("32.0415", lastRequest().get("lat"));
+		assertEquals("118.7781", lastRequest().get("lon"));
 		assertEquals(Arrays.asList("湖南路", "中山北路 至 马台街"), texts(roads.dataLayout));
 
 		((EditText) roads.findViewById(R.id.search_input_exchange)).setText("长江路");
@@ -197,4 +314,25 @@
 		assertEquals(requests + 1, backend.requests.size());
 		assertEquals(Arrays.asList("附近没有禁停道路！"), texts(roads.dataLayout));
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheNearbyRoads() {
+		ForbiddenRoadActivity roads = start(ForbiddenRoadActivity.class);
+		idle(roads);
+		List<String> nearby = texts(roads.dataLayout);
+
+		((EditText) roads.findViewById(R.id.search_input_exchange)).setText("湖南");
+		roads.findViewById(R.id.search_btn).performClick();
+		idle(roads);
+		assertEquals(Arrays.asList("湖南路", "中山北路 至 马台街"), texts(roads.dataLayout));
+
+		// Searching with an empty box lists every nearby road again, still for the same fix.
+		((EditText) roads.findViewById(R.id.search_input_exchange)).setText("");
+		roads.findViewById(R.id.search_btn).performClick();
+		idle(roads);
+		assertEquals(nearby, texts(roads.dataLayout));
+		assertEquals(3, roads.dataLayout.getChildCount());
+		assertEquals("32.0415", lastRequest().get("lat"));
+		assertEquals("118.7781", lastRequest().get("lon"));
+	}
 }
